The IS-IS authentication page handles level-mode and level-key mistakes poorly. If the device stores a level mode other than 0, 1 or 2 and none of that level's mode buttons is selected yet, loading the page can throw instead of showing the form. Choosing MD5 or plaintext for a level with an empty key passes validation, so a useless empty key is saved. With no mode selected at all, the form is saved silently as plaintext. The page should load such settings without failing. It should also refuse to save until the user picks a mode and supplies the key that mode needs, with a clear message and the right field focused.

The page validates only the area and domain password entries. The level-1 and level-2 parts of the form have no checks at all: their three mode buttons (Disabled, MD5, plaintext) and their key fields. Those are the settings most likely to leave a router with authentication that cannot work. The error handling around them is thin in two places: while loading, and while validating.

Loading first. loadSettings turns the stored level mode into button selections with the tests mode == 0, == 1 and == 2. A value outside that range selects none of the three buttons. If none of them was selected before, the group has no selection. updateFieldStates then runs this.fields.level1ModeGroup.getSelection().equals(...). A group with nothing selected returns null from getSelection, so the call throws a NullPointerException while the page is loading. That is far worse than an error message. The same expression, for the same reason, also appears for level 2 and in both branches of itemStateChanged.

The root of that crash is asking the group for its selection and then calling a method on the result. I want a question that cannot fail when nothing is selected. The group can answer whether a given model is its selection through isSelected(ButtonModel). That compares against the current selection without dereferencing it, and it simply answers false when there is none. The group is probably a plain Swing ButtonGroup, since it offers getSelection and is compared against button models.

There is an easier-looking option already in the file: saveSettings reads this.fields.level1Disabled.isSelected() directly. I deliberately do not use the button's own flag inside itemStateChanged. The existing comment there explains why that handler works at all. When the user picks Disabled, the group moves its selection first and then deselects the old MD5 or plaintext button, and the event comes from that old button. At that moment the group already points at Disabled's model. In Swing's toggle model, though, Disabled's own selected flag is set only after the group has finished. So the button's flag would still read false, and choosing Disabled would fail to re-enable the area or domain controls. Asking the group keeps the current timing and only removes the null dereference. I add a short note to that comment so the next reader does not "simplify" it.

In updateFieldStates the same null-safe question fits, and I use it there too, so the file asks the same way everywhere. With no level-1 button selected, isDisableSelected is now false. The area key field and area check box are disabled, and so are the type radios, because their enable state follows the check box. That matches how the form already treats MD5 and plaintext. Area passwords are meaningful only while level 1 is Disabled, and saveSettings stores an empty area password and mode 0 whenever the area key field is disabled. So an unknown level mode never leaks a stale area password.

Validation next. With no mode selected, saveSettings takes the else branch of if (level1Disabled.isSelected()) and stores level1Md5.isSelected() ? 1 : 2, which is plaintext. The user never chose plaintext; the form just had nothing selected. I add a check that fails when none of Disabled, MD5 and plaintext is selected. It says "Select a valid authentication mode for level 1." and focuses the Disabled button, because that is the first button of the group. The level-2 check mirrors it.

The second gap is the key. Choosing MD5 or plaintext with an empty key passes validate today. saveSettings then stores the mode as 1 or 2 together with an empty key string. The matching check is: the group is usable, Disabled is not selected, and the key field is empty. The message names the level and says the key is needed before MD5 or plaintext authentication can be enabled. Focus goes to the key field, in the same style as the existing area and domain password messages.

Level 2 has one complication, the same-key box. While it is checked, the action handler and keyReleased copy the level-1 key into level2KeyField and disable that field. Focusing a disabled field is useless. It also points the user at a control they cannot type in. So when the level-2 key is empty and the same-key box is checked, the message says that the level-1 key is also used for level 2, and focus goes to levelKeyField. When the box is clear, the message and focus target level2KeyField itself. I still test the level-2 field's own contents, because that is what saveSettings stores as the level-2 key.

I also need a gate that matches how the existing checks skip disabled controls. The area and domain checks test areaAuthCheck.isEnabled(). The level radios are never disabled one by one. They go dark only when updateFieldStates disables the whole authPanel because IS-IS is not enabled, which probably disables every child. So each new check is guarded by level1Disabled.isEnabled() or level2Disabled.isEnabled(). A page for a device without IS-IS keeps validating exactly as before.

The new checks go after the existing four. The area and domain messages, their order and their focus targets all stay as they are. The first failure still wins, so only one message appears at a time. The level checks run in this order: level-1 mode, level-1 key, level-2 mode, level-2 key. A missing mode is reported before a missing key, which would be a confusing thing to ask for when no mode has been chosen. Three comments become inaccurate and need updating. The one at the top of validate says every check depends on an authentication box. The level-mode encoding comment in loadSettings says nothing about out-of-range values. The saveSettings comment now sits beside a guarantee from validate that holds while the group is enabled.

Two examples. Take a fresh form and a stored level-1 mode of 3. Today loadSettings selects no level-1 button, and updateFieldStates throws on getSelection().equals. With the change, the page loads with the area controls disabled. Pressing Apply shows "Select a valid authentication mode for level 1." and saves nothing. Second, level-2 mode MD5, an empty level-1 key, and the same-key box checked. Today validate returns true and mode 1 is saved with an empty level-2 key. With the change, validate returns false, explains that the level-1 key also serves level 2, and puts the cursor in the level-1 key field.

This is a behaviour change that callers and users will notice. The page is built by the config tree through new IsisPasswordPanel(this.panel, this.context), and its public surface is unchanged. But forms that used to save MD5 or plaintext with an empty key are now rejected until a key is entered. That rejection is the point of the change. Forms with Disabled modes, or with IS-IS not enabled, pass exactly as before.

Tests should cover several cases. Loading a stored level mode of 3 into a fresh form must not throw, and must leave the area key field disabled. Validate must then fail with the mode message. Level-1 MD5 with an empty key must fail and focus the level-1 key field. Level-2 plaintext with an empty key must focus the level-1 field when the same-key box is checked, and the level-2 field when it is clear. A regression case should switch level 1 from MD5 to Disabled through the buttons and confirm the area key field becomes enabled again. That case is the timing subtlety a naive fix would break.

@@ -87,7 +87,8 @@
     this.fields.sameKeyCheck.setSelected(authSettings.getLevel1Key().equals(authSettings.getLevel2Key()));
     
     // Level mode encoding: 0 is Disabled, 1 is MD5 and 2 is plaintext; saveSettings writes back
-    // the same numbers.
+    // the same numbers. Any other value selects none of the three buttons; updateFieldStates then
+    // treats the level as not Disabled, and validate asks for a mode while the group is enabled.
     int level1Mode = authSettings.getLevel1Mode();
     this.fields.level1Disabled.setSelected(level1Mode == 0);
     this.fields.level1Md5.setSelected(level1Mode == 1);
@@ -115,10 +116,11 @@
   @Override
   public boolean validate()
   {
-    // Each check applies only while the authentication box is both enabled and checked; disabled
-    // controls are skipped, since saveSettings stores an empty password and mode 0 for them. The
-    // first failure shows its message, focuses the offending control and returns, so only one
-    // error appears at a time.
+    // The area and domain checks apply only while the authentication box is both enabled and
+    // checked; disabled controls are skipped, since saveSettings stores an empty password and mode
+    // 0 for them. The level checks apply while the level's mode group is enabled, and the key
+    // checks only while Disabled is not the selected mode. The first failure shows its message,
+    // focuses the offending control and returns, so only one error appears at a time.
     if ((this.fields.areaAuthCheck.isEnabled()) && (this.fields.areaAuthCheck.isSelected()) && (new String(this.fields.areaKeyField.getPassword()).isEmpty()))
     {
       InputValidator.showErrorAndFocus(this.fields, this.fields.areaKeyField, "Enter a valid area password before enabling area password authentication.");
@@ -143,6 +145,41 @@
     if ((this.fields.domainAuthCheck.isEnabled()) && (this.fields.domainAuthCheck.isSelected()) && (!this.fields.domainSendOnly.isSelected()) && (!this.fields.domainValidate.isSelected()))
     {
       InputValidator.showErrorAndFocus(this.fields, this.fields.domainAuthCheck, "Select a valid authentication type for domain password");
+      
+      return false;
+    }
+    // A stored level mode outside 0, 1 and 2 leaves all three mode buttons unselected; without
+    // this check saveSettings would silently store such a level as plaintext.
+    if ((this.fields.level1Disabled.isEnabled()) && (!this.fields.level1Disabled.isSelected()) && (!this.fields.level1Md5.isSelected()) && (!this.fields.level1Plaintext.isSelected()))
+    {
+      InputValidator.showErrorAndFocus(this.fields, this.fields.level1Disabled, "Select a valid authentication mode for level 1.");
+      
+      return false;
+    }
+    // MD5 and plaintext authentication need a key; an empty one would be stored and could never
+    // match a neighbour.
+    if ((this.fields.level1Disabled.isEnabled()) && (!this.fields.level1Disabled.isSelected()) && (new String(this.fields.levelKeyField.getPassword()).isEmpty()))
+    {
+      InputValidator.showErrorAndFocus(this.fields, this.fields.levelKeyField, "Enter a valid level-1 key before enabling level-1 MD5 or plaintext authentication.");
+      
+      return false;
+    }
+    // Level 2 gets the same two checks, in the same order.
+    if ((this.fields.level2Disabled.isEnabled()) && (!this.fields.level2Disabled.isSelected()) && (!this.fields.level2Md5.isSelected()) && (!this.fields.level2Plaintext.isSelected()))
+    {
+      InputValidator.showErrorAndFocus(this.fields, this.fields.level2Disabled, "Select a valid authentication mode for level 2.");
+      
+      return false;
+    }
+    if ((this.fields.level2Disabled.isEnabled()) && (!this.fields.level2Disabled.isSelected()) && (new String(this.fields.level2KeyField.getPassword()).isEmpty()))
+    {
+      // While the same-key box is checked the level-2 field is disabled and mirrors the level-1
+      // field, so the level-1 field is the one the user has to fill in.
+      if (this.fields.sameKeyCheck.isSelected()) {
+        InputValidator.showErrorAndFocus(this.fields, this.fields.levelKeyField, "Enter a valid level-1 key; it is also used as the level-2 key, which level-2 MD5 or plaintext authentication requires.");
+      } else {
+        InputValidator.showErrorAndFocus(this.fields, this.fields.level2KeyField, "Enter a valid level-2 key before enabling level-2 MD5 or plaintext authentication.");
+      }
       
       return false;
     }
@@ -194,7 +231,8 @@
     if (this.fields.level1Disabled.isSelected()) {
       authSettings.setLevel1Mode(0);
     } else {
-      // Any non-Disabled choice other than MD5 is stored as plaintext (2).
+      // While the mode group is enabled, validate has ensured that MD5 or plaintext is selected
+      // here; otherwise any non-Disabled choice other than MD5 is stored as plaintext (2).
       authSettings.setLevel1Mode(this.fields.level1Md5.isSelected() ? 1 : 2);
     }
     if (this.fields.level2Disabled.isSelected()) {
@@ -238,14 +276,16 @@
     if (routeExists)
     {
       // Area controls follow the level-1 mode group and are usable only while Disabled is the
-      // selected button; the type radios also need the area box to be enabled and checked.
-      boolean isDisableSelected = this.fields.level1ModeGroup.getSelection().equals(this.fields.level1Disabled.getModel());
+      // selected button; the type radios also need the area box to be enabled and checked. The
+      // group is asked whether Disabled is its selection, which is simply false when a loaded mode
+      // outside 0, 1 and 2 left no button selected, so those controls stay disabled.
+      boolean isDisableSelected = this.fields.level1ModeGroup.isSelected(this.fields.level1Disabled.getModel());
       FormBuilder.setFieldEnabled(this.fields.areaKeyField, isDisableSelected);
       FormBuilder.setFieldEnabled(this.fields.areaAuthCheck, isDisableSelected);
       boolean isAuthSelected = (this.fields.areaAuthCheck.isEnabled()) && (this.fields.areaAuthCheck.isSelected());
       this.fields.areaSendOnly.setEnabled(isAuthSelected);
       this.fields.areaValidate.setEnabled(isAuthSelected);
-      isDisableSelected = this.fields.level2ModeGroup.getSelection().equals(this.fields.level2Disabled.getModel());
+      isDisableSelected = this.fields.level2ModeGroup.isSelected(this.fields.level2Disabled.getModel());
       FormBuilder.setFieldEnabled(this.fields.domainKeyField, isDisableSelected);
       FormBuilder.setFieldEnabled(this.fields.domainAuthCheck, isDisableSelected);
       isAuthSelected = (this.fields.domainAuthCheck.isEnabled()) && (this.fields.domainAuthCheck.isSelected());
@@ -297,10 +337,12 @@
     // Only MD5 and plaintext are tested, yet choosing Disabled is still handled: the group
     // deselects the previous MD5 or plaintext button, which fires an item event from that button
     // after the group's selection has already moved. Switching from MD5 to plaintext fires twice,
-    // and both runs compute the same state.
+    // and both runs compute the same state. The group, not the Disabled button, is asked: during
+    // that event the button's own selected flag is not yet set, while the group's selection is,
+    // and asking the group stays safe when no button is selected at all.
     if ((source == this.fields.level1Md5) || (source == this.fields.level1Plaintext))
     {
-      boolean isDisableSelected = this.fields.level1ModeGroup.getSelection().equals(this.fields.level1Disabled.getModel());
+      boolean isDisableSelected = this.fields.level1ModeGroup.isSelected(this.fields.level1Disabled.getModel());
       FormBuilder.setFieldEnabled(this.fields.areaKeyField, isDisableSelected);
       FormBuilder.setFieldEnabled(this.fields.areaAuthCheck, isDisableSelected);
       boolean isAuthSelected = (this.fields.areaAuthCheck.isEnabled()) && (this.fields.areaAuthCheck.isSelected());
@@ -310,7 +352,7 @@
     else if ((source == this.fields.level2Md5) || (source == this.fields.level2Plaintext))
     {
       // Level-2 changes apply the same logic to the domain controls.
-      boolean isDisableSelected = this.fields.level2ModeGroup.getSelection().equals(this.fields.level2Disabled.getModel());
+      boolean isDisableSelected = this.fields.level2ModeGroup.isSelected(this.fields.level2Disabled.getModel());
       FormBuilder.setFieldEnabled(this.fields.domainKeyField, isDisableSelected);
       FormBuilder.setFieldEnabled(this.fields.domainAuthCheck, isDisableSelected);
       boolean isAuthSelected = (this.fields.domainAuthCheck.isEnabled()) && (this.fields.domainAuthCheck.isSelected());
